The add-debit-card tests never cover a user who backs out of the SMS code dialog before asking for a code. Add a case that checks this leaves the form open with no card stored, and that confirming the form again brings the dialog back.

Today every path through the code dialog either requests a code or is refused before the dialog appears. The success test requests a code and confirms it. The cancellation test taps `btn_no` only after `tv_get_code`, so it is about a late reply, not about cancelling. The bad-mobile test never reaches the dialog with a valid mobile until it asks for a code. The plain "changed my mind" path is not checked: the dialog opens and the user closes it at once. That path is a real risk. If the cancel button also ended the screen, nothing here would catch it.

I want a test that sets up the same way as the others. It uses `form()`, types "13900139000" and taps `btn_sure`, then taps `btn_no` on the dialog without touching `tv_get_code`. I run the fragment manager's pending transactions, as the existing cancellation test does, so the dismissal has completed before I look. After that, `codeDialog(add)` should return null, `add.isFinishing()` should be false, and `host.cards()` should still hold its single card, the same count the wrong-code test relies on.

I could fold this into the existing cancellation test, but that test is about a reply arriving after the dialog has closed. Mixing in a second purpose would blur what fails. A separate test also lets me check re-entry. After the cancel, tapping `btn_sure` again must find a dialog under the "cardCodeDialog" tag. The earlier null check shows the first dialog is gone, so a dialog found under that tag now is a new one. This needs `assertNotNull`, which the file does not import yet, so I add it between `assertNotEquals` and `assertNull`.

For example, with the mobile "13900139000" and no code requested, the expected state after cancel is: no dialog, form not finishing, one card. After the second `btn_sure` the dialog is non-null. No toast text is asserted, because nothing on this path is known to show one. The file's header comment lists what "the others" do, so I extend it to mention this case.

@@ -4,8 +4,8 @@
  * location, leaving the mobile empty. codeDialog() drains the main looper and looks up the code
  * dialog by tag, getting null when none was added. One test completes the add with the host's SMS
  * code and checks the stored fields and the tab count. The others close the dialog while the code
- * is still being sent, and have a short mobile refused on the screen and a wrong code refused by
- * the server.
+ * is still being sent, close it before any code is asked for and confirm the form again, and have
+ * a short mobile refused on the screen and a wrong code refused by the server.
  */
 package com.bank.klxy.activity.service;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,22 @@
     }
 
     @Test
+    public void codeDialogCancelledBeforeAnyCodeKeepsTheFormAndOpensAgain() {
+        AddDepositCardActivity add = form();
+        type(add, R.id.et_bind_mobile, "13900139000");
+        add.findViewById(R.id.btn_sure).performClick();
+        // No code is requested: the dialog is closed as soon as it shows.
+        codeDialog(add).getView().findViewById(R.id.btn_no).performClick();
+        add.getSupportFragmentManager().executePendingTransactions();
+        assertNull(codeDialog(add));
+        assertFalse(add.isFinishing());
+        assertEquals(1, host.cards().size());
+        // Confirming the form again shows the dialog once more.
+        add.findViewById(R.id.btn_sure).performClick();
+        assertNotNull(codeDialog(add));
+    }
+
+    @Test
     public void badMobileIsRefusedOnTheScreenAndAWrongCodeByTheServer() {
         AddDepositCardActivity add = form();
         // Ten digits, one short of a mobile number, so the screen refuses it before any dialog is
